Rows in prestamosvales are identified by idvale together with idprestamo, and the only fixed lookup narrower than the whole table needs both values. A caller who has just the idvale cannot directly ask which prestamos belong to it. Offer a lookup that takes an idvale and returns all its rows, ordered by idprestamo, with an empty list when there are none. Existing lookups should behave as before.

The fixed SELECT statements here sit at two extremes. FIND_BY_ID demands idvale and idprestamo together, so it answers "give me this exact row", while FIND_BY_BASE has no WHERE clause at all, and findAll asks for everything by passing null to findBy. Because the key is a pair, one idvale can appear in several rows with different idprestamo values. Listing those rows is a natural question for this table, and none of these statements expresses it.

Take three rows with the keys (V1, 3), (V1, 1) and (V2, 1). Today, FIND_BY_ID bound with V1 and 1 matches one row, and the caller has to know the 1 beforehand. findAll covers all three rows and leaves the caller to discard V2. With the new findByIdvale, "V1" gives the rows with idprestamo 1 and then 3, "V2" gives its single row, and "V9" gives an empty list.

I could filter the result of findAll in memory, but that drags the whole table across the connection to keep a handful of rows. Going through findBy with a criteria object is the other candidate. That leaves each caller to spell out the column name and the ordering, and how such an object is built is a matter for its own library, which I would have to check first. A dedicated constant beside FIND_BY_ID keeps the condition in one place and binds idvale as a string through PreparedParams. I put ORDER BY idprestamo in the SQL because a SELECT without it promises no order, and a list of prestamos that shuffles between calls is awkward to display or compare.

An idvale without rows is an ordinary answer, so the loop simply never runs and the empty list comes back. An SQLException is different: it is logged with lastQuery and the method returns null, so a caller can tell a failed query from an idvale that has no rows. I state both results in the method's comment, since confusing them would be easy. The rendered SQL goes into lastQuery before execution, which means the log entry carries the statement that failed. A null idvale probably ends up as a comparison with SQL NULL, which matches nothing, so I give it no special branch. The result set, statement and connection are all closed in the finally block, whichever way the method exits.

The addition is a new public method on the class and carries no @Override, so whatever findAll implements needs no new member and findAll itself keeps its body. A test should insert several rows under one idvale in descending idprestamo order, plus a row under another idvale, and check that only the first group returns, in ascending order. It should also pin the empty list for an unknown idvale, and null when preparing or running the statement throws an SQLException.

@@ -56,6 +56,10 @@
     private final static String GET_COUNT = "SELECT COUNT(*) FROM personal.prestamosvales";
     private final static String FIND_BY_BASE = "SELECT * FROM personal.prestamosvales";
     private final static String FIND_BY_ID = "SELECT * FROM personal.prestamosvales WHERE idvale = ? AND idprestamo = ? ";
+    /**
+     * Uses only the first half of the key, so it can match several rows.
+     */
+    private final static String FIND_BY_IDVALE = "SELECT * FROM personal.prestamosvales WHERE idvale = ? ORDER BY idprestamo";
     /**
      * No column list is given, so the nine placeholders are matched to the table's columns by
      * position, and create must bind values in that column order.
@@ -336,6 +340,36 @@
         return this.findBy(null);
     }
 
+    /**
+     * Returns all rows that share the given idvale, ordered by idprestamo. The list is empty when
+     * no row matches, and null is returned when the query fails.
+     */
+    public List<Prestamosvales> findByIdvale(String idvale) {
+        lastQuery = "";
+        List<Prestamosvales> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDVALE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idvale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDVALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
